When several offers cover the same section of a route, the offer selection screen shows only the first one and silently drops the rest. If that first offer has no action, the traveller sees a card that cannot be booked even though a bookable alternative exists.

Show every offer that covers at least one displayed section, each exactly once, as its own card and with its bottom messages. Sections that no offer covers still get their non-bookable cards. A route whose offers do not overlap should look the same as today, including its card ids.

The loop in buildModels asks one question for each section index: which single offer does this index belong to? It walks distinctOffers, takes the first offer whose section list is non-empty and contains the index, and breaks out. The indices of that offer then go into coveredSections, and the condition at the top of the loop body skips every covered index from then on.

Those two steps together are why alternatives vanish. The break discards any other offer that matches at the same index, and the covered check stops the loop from looking again at any later index the winner claimed. An offer that lies entirely inside sections another offer has already taken therefore never reaches addOfferSections, and its picker messages are never read either.

This matters most on a screen meant for choosing between offers. The winner is decided purely by list order, not by price or by whether it can be bought. addOfferSections uses only the offer's first action, and its comment says that without one the card is not bookable and has no button title. So an offer without actions that comes first can hide a perfectly bookable one behind it.

Take three qualifying sections and two offers, A and B, both listing [0, 1]. Today index 0 picks A, emits a card with id "0, 1" and covers 0 and 1. Index 1 is skipped, index 2 goes into pendingSections, and B is gone. What I want is A's card with id "0, 1", then B's card right after it, with section 2 still pending as before.

The simplest idea is to collect all matches at an uncovered index instead of the first one. That handles the example above but not a partial overlap. With A on [0, 2] and B on [2], index 0 matches only A, index 2 is then covered, and B is lost again. The covered check has to stop deciding whether offers are looked up at all.

So I turn the bookkeeping around. I copy the distinct offers into a list of remaining offers and, at every qualifying index, take out all offers whose sections contain it. An offer leaves the list the moment it is taken, which gives "each offer once" without comparing offers to one another. That is useful, because I would rather not depend on how Offer defines equality. Working on a copy also leaves the route's own list untouched.

coveredSections keeps a narrower job. When no remaining offer matches an index, the loop checks whether that index is already on a card, and only an uncovered one becomes pending. The qualification check on getHasNoMode stays in front of everything, so an offer made up solely of non-qualifying sections still gets no card, just as now.

Running the partial overlap through the new loop: index 0 takes A and emits "0, 2", covering 0 and 2. Index 1 finds nothing and is not covered, so it is pending. Index 2 takes B, which first flushes the pending section as card "1" and then emits B as card "2". Under the present lines the second offer never appears and section 1 is still pending when the loop leaves index 2. The earlier flush is a visible shift in order, but only for routes that gain an offer card, and it follows the rule already in place that pending sections go out before the next offer.

Card ids need care. addOfferSections builds the id from the joined indices alone, which is safe while no two offers with the same list can both be shown. Once A and B both cover [0, 1], they would share the id "0, 1", and Epoxy expects ids within a controller to be unique. I count how many cards with an equal section list have already been emitted and add that number as a suffix for the later ones, so B becomes "0, 1_1". The first card keeps the plain id, so a route without such a clash keeps exactly the ids it has.

Pending cards cannot clash with offer cards. An index becomes pending only when no remaining offer contains it and no earlier one covered it, so no offer card's index list can include it. Lists with the same indices in a different order, such as [1, 0], also join to a different string and need no suffix.

addOfferSections is public, so I keep its four-parameter form and let it delegate with zero, which produces the plain id. The new form takes the extra position. The constructor is untouched, so FlowStepFragment can go on creating the controller through its factory with a route id and an executor. The card itself is built the same way for every alternative, including the first-action rule, since each offer brings its own price and action.

Bottom messages follow their offers. Every offer that gets a card now adds its messages to bottomMessageList, in card order. If two alternatives carry the same wording, it appears once for each. I leave that alone: two offers on different sections can already repeat a message today, and dropping repeats would rest on how Message compares, which would still have to be checked. The null handling for picker messages stays as it is.

Null and empty section lists behave as before. The lookup skips a null list, and an empty one contains no index, so neither is ever taken and first and last in addOfferSections never meet an empty list. A null result from getDistinctOffers becomes an empty remaining list, which sends every qualifying section to pending. Newly shown offers must list valid section positions, the same demand already placed on the offers shown today.

Tests should pin down the two overlap shapes: identical lists giving ids "0, 1" and "0, 1_1" in offer order, and the nested list giving "0, 2", "1" and "2". A first offer without actions followed by a bookable one is worth its own case, because it is the situation that hurts most. Another should check that messages from both alternatives arrive, and one with non-overlapping offers should confirm that the cards and ids are unchanged.

@@ -2,7 +2,8 @@
  * Screen view model that loads one route by id and renders its offer-selection list through Epoxy.
  * The constructor subscribes to the route loader and stores each emitted route in a state
  * delegate. buildModels reads that route back and walks the sections whose getHasNoMode() is true,
- * matching each one to an offer. Sections claimed by an offer become one bookable card, and
+ * matching each one to every offer that covers it. Each matched offer becomes one card of its own,
+ * so sections with several offers show all the alternatives, and
  * unclaimed sections gathered before the next offer are merged into one non-bookable card. The
  * offers' bottom messages become banners, and clicking a bookable card forwards the offer's first
  * action as a flow event.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,60 +189,43 @@
             ArrayList coveredSections = new ArrayList();
             List pendingSections = new ArrayList();
             List<Offer> distinctOffers = r.getDistinctOffers();
+            // Offers leave this copy once they are matched, so each one gets at most one card.
+            List<Offer> remainingOffers = distinctOffers != null ? new ArrayList<>(distinctOffers) : new ArrayList<>();
+            // Section lists of the offer cards emitted so far, used to tell alternatives apart.
+            List<List<Integer>> shownSectionLists = new ArrayList<>();
             ArrayList bottomMessageList = new ArrayList();
             int sectionCount = r.getSections().size();
             // Sections without an offer are collected and emitted as one item before the next offer
             for (int i = 0; i < sectionCount; i++) {
                 // Sections whose getHasNoMode() is false never reach any card.
-                if (!coveredSections.contains(Integer.valueOf(i)) && r.getSections().get(i).getHasNoMode()) {
-                    Offer offer = null;
-                    if (distinctOffers != null) {
-                        Iterator<Offer> it = distinctOffers.iterator();
-                        // Picks the first offer, in distinct-offer order, whose section list is
-                        // non-empty and contains i; offers with a null or empty list are skipped.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Offer next = it.next();
-                                List<Integer> sections = next.getSections();
-                                boolean z = true;
-                                if (sections != null && !sections.isEmpty()) {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    List<Integer> sections2 = next.getSections();
-                                    Intrinsics.checkNotNull(sections2);
-                                    if (sections2.contains(Integer.valueOf(i))) {
-                                        offer = next;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (offer != null) {
+                if (r.getSections().get(i).getHasNoMode()) {
+                    // Covered sections are looked up too, because an offer may lie entirely within
+                    // sections that an earlier offer has already claimed.
+                    List<Offer> offers = takeOffersCovering(remainingOffers, i);
+                    if (!offers.isEmpty()) {
                         // Pending indices must be copied into covered before
                         // addSectionsWithoutOffer runs, because that method clears the list.
                         coveredSections.addAll(pendingSections);
                         addSectionsWithoutOffer(r, pendingSections, $this$buildModels);
-                        List<Integer> sections3 = offer.getSections();
-                        Intrinsics.checkNotNull(sections3);
-                        coveredSections.addAll(sections3);
-                        List<Integer> sections4 = offer.getSections();
-                        Intrinsics.checkNotNull(sections4);
-                        // The offer card spans the offer's whole section list, including indices
-                        // the loop has not reached yet; the covered set makes the loop skip them
-                        // later.
-                        addOfferSections(offer, r, sections4, $this$buildModels);
-                        Messages pickerMessages = offer.getPickerMessages();
-                        // An offer without picker messages or bottom messages adds nothing.
-                        List bottomMessages = pickerMessages != null ? pickerMessages.getBottomMessages() : null;
-                        if (bottomMessages == null) {
-                            bottomMessages = CollectionsKt.emptyList();
+                        for (Offer offer : offers) {
+                            List<Integer> offerSections = offer.getSections();
+                            Intrinsics.checkNotNull(offerSections);
+                            // The offer card spans the offer's whole section list, including
+                            // indices the loop has not reached yet; the covered set keeps those
+                            // from becoming pending later.
+                            coveredSections.addAll(offerSections);
+                            int alternative = Collections.frequency(shownSectionLists, offerSections);
+                            addOfferSections(offer, r, offerSections, $this$buildModels, alternative);
+                            shownSectionLists.add(offerSections);
+                            Messages pickerMessages = offer.getPickerMessages();
+                            // An offer without picker messages or bottom messages adds nothing.
+                            List bottomMessages = pickerMessages != null ? pickerMessages.getBottomMessages() : null;
+                            if (bottomMessages == null) {
+                                bottomMessages = CollectionsKt.emptyList();
+                            }
+                            bottomMessageList.addAll(bottomMessages);
                         }
-                        bottomMessageList.addAll(bottomMessages);
-                    } else {
+                    } else if (!coveredSections.contains(Integer.valueOf(i))) {
                         pendingSections.add(Integer.valueOf(i));
                     }
                 }
@@ -282,6 +267,25 @@
     }
 
     /**
+     * Removes and returns, in their current order, the offers whose section list contains the
+     * index; offers with a null or empty list never match. For example, with the lists [0, 1],
+     * [1] and [2], index 1 takes the first two offers and leaves the third.
+     */
+    public static final List<Offer> takeOffersCovering(List<Offer> remainingOffers, int index) {
+        List<Offer> taken = new ArrayList<>();
+        Iterator<Offer> it = remainingOffers.iterator();
+        while (it.hasNext()) {
+            Offer next = it.next();
+            List<Integer> sections = next.getSections();
+            if (sections != null && sections.contains(Integer.valueOf(index))) {
+                taken.add(next);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Does nothing for a null or empty list. Otherwise it emits one non-bookable card whose id
      * joins the indices, such as "0, 3", and then clears the caller's list, which resets
      * buildModels' pending indices.
@@ -319,15 +323,25 @@
     }
 
     /**
+     * Emits the first card for a section list, whose id is just the joined indices.
+     */
+    public final void addOfferSections(Offer offer, RouteResult route, List<Integer> list, EpoxyController epoxyController) {
+        addOfferSections(offer, route, list, epoxyController, 0);
+    }
+
+    /**
      * The list must be non-empty, because first and last throw on an empty list; buildModels
-     * passes only an offer's non-empty section list.
-     */
-    public final void addOfferSections(Offer offer, RouteResult route, List<Integer> list, EpoxyController epoxyController) {
+     * passes only an offer's non-empty section list. The alternative counts the earlier cards with
+     * the same list: 0 gives an id such as "1, 2", and 1 gives "1, 2_1", because Epoxy ids must be
+     * unique.
+     */
+    public final void addOfferSections(Offer offer, RouteResult route, List<Integer> list, EpoxyController epoxyController, int alternative) {
         // Only the offer's first action is used; when there is none, the card is not bookable and
         // has no button title.
         Action action = (Action) CollectionsKt.firstOrNull(offer.getActions());
         OfferModelImpl model = new OfferModelImpl();
-        model.id(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null));
+        String id = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+        model.id(alternative > 0 ? id + "_" + alternative : id);
         model.title(buildJoinedText(route, list));
         Price price = offer.getPrice();
         // The price amount is narrowed with an int cast, and a missing price leaves the price
